When a .Net coverage report is uploaded, parts of it can be lost without anyone noticing. Statements that point to a file index the report never declares disappear, a report without a Root element yields no coverage at all, and any spelling of the Covered value other than "True" silently counts as not covered. Users then see missing or low coverage with nothing to explain it. Please make the log say when this happens, with enough detail to find the cause in the report, plus a low-level summary of what was read. The resulting coverage and the exceptions must stay as they are.

The parser is tolerant in three places, and in each of them it says nothing. In endElement, every closing tag except Root returns early, so a document without a Root element reaches its end with nothing handed to the retriever. When Root does close, the loop runs over fileIdToFileLocation.keySet(), so a statement whose index is missing from that map is never looked at again. In startElement, the Covered attribute is compared with the exact string "True", and everything else becomes false.

None of these is necessarily wrong as behaviour, and the comments next to them show that they are known. The trouble is that parseCoverageReport returns normally in all three cases. Its catch only deals with SAXException and IOException, and neither arises here. Somebody who looks at an empty or suspiciously low coverage figure therefore cannot tell a poor test suite from a report that did not fit the parser.

A small report shows it. Say Root contains one File with index 1 and three statements: line 12 with FileIndex 1 and Covered "True", line 5 with FileIndex 2 and Covered "True", and line 7 with FileIndex 1 and Covered "true". Today wasCovered is true for lines 12 and 5 and false for line 7, and the loop retrieves coverage info for index 1 only. Line 5 vanishes, line 7 counts as not covered, and no message appears. With my change those outcomes are identical, but two warnings come out: one ends in {2=1} for the dropped statement, the other in {true=1} for the odd value.

The second example is the same content under a document element called Report. At present the check for Root never passes, so the retriever is never asked for anything and the upload looks successful. Afterwards it still adds nothing, but a single warning says that there is no Root element and that 3 statements and 1 files were read. Those two numbers matter, because they separate an empty report from a full one with an unexpected outer element.

I want to report after parsing rather than while elements arrive. A statement cannot be judged when it is read, since the File element for its index may still follow, and a missing Root is only certain once the document is over. One line per statement would also flood the log for a large report. So the handler only counts during parsing, and parseCoverageReport asks it for its findings once parseSAX has returned. That needs the handler in a local variable instead of an inline new, and nothing else about the call changes.

For the counting I keep two maps of my own, one from file index to number of statements and one from unexpected Covered value to number of statements. Asking the existing ListMap fields for their keys would be the obvious alternative, but it would mean combining two of them and relying on methods of that class that I would have to check first. Both new maps are TreeMaps, so a message lists its entries in the same order every time. The dropped statements are then a copy of the first map minus the declared indexes, which leaves the collected data untouched.

Turning any of these cases into a ReportParserException would be louder, but it would reject reports that are accepted today, and callers may well depend on partial results. Accepting "true" as covered is tempting too, yet that changes coverage numbers and deserves its own decision. Warnings fit the three suspicious cases. The summary of statements and files goes out at fine level, since it is only useful when someone is already investigating.

Some edges are worth settling. "False" is the ordinary negative value and must not be reported. A statement with an odd Covered value and an undeclared index shows up in both warnings, which is right because both facts hold. Without a Root element I stop after that one warning, as the details of statements that never had a chance would only distract. If parsing throws, whether for malformed XML or for a Line that is not a number, no diagnostics are logged and the exception travels exactly as it does now. The order of the attribute checks, FileIndex, then Covered, then Line, stays the same too.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program routes its log through another library still has to be checked; if so, only the constant and the calls on it would change. EReportFormat refers to the parser by class, so it is probably instantiated from there, and since I add no constructor that keeps working.

A test should attach a handler to the logger of DotCoverReportParser and feed in the two reports above. It should pin down the indexes, values and counts in the warnings, not just that something was logged. It should also feed a clean report with "True" and "False" and expect no warning, because false alarms would soon be ignored. Finally, it should check that the retrieved coverage for the first report is what it is today, with line 7 not covered and nothing recorded for line 5.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.sourcecode.coverage.ELineCoverage;
 import org.solmerio.engine.sourcecode.coverage.LineCoverageInfo;
@@ -20,13 +22,18 @@
 /** Handles .Net coverage reports from dotcover. */
 public class DotCoverReportParser extends CoverageReportParserBase {
 
+	/** Logger for report content that is dropped or looks suspicious. */
+	private static final Logger LOGGER = Logger.getLogger(DotCoverReportParser.class.getName());
+
 	@Override
 	public void parseCoverageReport(String report, LineCoverageInfoRetriever coverageInfoRetriever)
 			throws ReportParserException {
 		try {
+			DotCoverXmlHandler handler = new DotCoverXmlHandler(coverageInfoRetriever);
 			// The report string is passed directly to the parser, unlike the other parsers, which
 			// wrap it in an InputSource first.
-			XMLUtils.parseSAX(report, new DotCoverXmlHandler(coverageInfoRetriever));
+			XMLUtils.parseSAX(report, handler);
+			handler.logDiagnostics();
 		} catch (SAXException | IOException e) {
 			throw new ReportParserException(e);
 		}
@@ -51,6 +58,21 @@
 		private final Map<String, String> fileIdToFileLocation = new HashMap<>();
 
 		/**
+		 * Number of statements read per file id. Only used for diagnostics; sorted to keep the log
+		 * messages stable.
+		 */
+		private final Map<String, Integer> statementCountByFileId = new TreeMap<>();
+
+		/**
+		 * Values of the Covered attribute other than "True" and "False", with the number of
+		 * statements that have them. Only used for diagnostics.
+		 */
+		private final Map<String, Integer> unexpectedCoveredValues = new TreeMap<>();
+
+		/** Whether a closing Root element was seen. Only used for diagnostics. */
+		private boolean rootClosed = false;
+
+		/**
 		 * See {@link #retriever}.
 		 */
 		public DotCoverXmlHandler(LineCoverageInfoRetriever retriever) {
@@ -67,8 +89,13 @@
 			// IsAccessor="False" />
 			case "Statement":
 				String fileId = getRequiredAttribute(attributes, "FileIndex");
+				String covered = getRequiredAttribute(attributes, "Covered");
 				// Any value other than the exact string "True" counts as not covered.
-				boolean wasCovered = getRequiredAttribute(attributes, "Covered").equals("True");
+				boolean wasCovered = covered.equals("True");
+				if (!wasCovered && !covered.equals("False")) {
+					unexpectedCoveredValues.merge(covered, 1, Integer::sum);
+				}
+				statementCountByFileId.merge(fileId, 1, Integer::sum);
 				// A non-numeric Line throws NumberFormatException, which the catch in
 				// parseCoverageReport does not handle.
 				int line = Integer.parseInt(getRequiredAttribute(attributes, "Line"));
@@ -112,8 +139,10 @@
 			if (!qName.equals("Root")) {
 				return;
 			}
+			rootClosed = true;
 
-			// Statements whose file index has no File element are never written out.
+			// Statements whose file index has no File element are never written out. They are
+			// reported by logDiagnostics().
 			for (String fileId : fileIdToFileLocation.keySet()) {
 				LineCoverageInfo lineCoverageInfo = retriever.retrieve(fileIdToFileLocation.get(fileId));
 
@@ -130,6 +159,35 @@
 				}
 			}
 		}
+
+		/**
+		 * Logs a summary of the report and warns about content that was dropped or had unexpected
+		 * values. Must be called after parsing, as File elements may follow the statements.
+		 */
+		private void logDiagnostics() {
+			int statementCount = statementCountByFileId.values().stream().mapToInt(Integer::intValue).sum();
+			String readContent = statementCount + " statements and " + fileIdToFileLocation.size() + " files";
+
+			if (!rootClosed) {
+				LOGGER.warning("Coverage report has no Root element, no coverage taken from it (" + readContent
+						+ " read)");
+				return;
+			}
+
+			Map<String, Integer> droppedCountByFileId = new TreeMap<>(statementCountByFileId);
+			droppedCountByFileId.keySet().removeAll(fileIdToFileLocation.keySet());
+			if (!droppedCountByFileId.isEmpty()) {
+				LOGGER.warning("Statements dropped because their FileIndex has no File element (index=count): "
+						+ droppedCountByFileId);
+			}
+
+			if (!unexpectedCoveredValues.isEmpty()) {
+				LOGGER.warning("Unexpected values of Covered treated as not covered (value=count): "
+						+ unexpectedCoveredValues);
+			}
+
+			LOGGER.fine("Read " + readContent + " from coverage report");
+		}
 	}
 
 }
